Every window laid over the reading page closes as soon as a touch is released outside its own area. A window that must wait for a deliberate answer, or that holds half-finished input, can therefore be lost to a stray tap. Let an individual window opt out of this and stay open, while still keeping the touch from the page. Windows that do not ask for it must behave as they do now.

In onTouchEvent the only conditions for closing are that the action is ACTION_UP and that contains returns false for the released point. When both hold, close() is called. Nothing there asks whether this particular window wants to be dismissed that way, and the class comment states the rule without exception. For a menu that is right, but for a window holding something the reader has not finished, one stray tap is enough to dismiss it.

A subclass could get the effect today by having contains answer true everywhere, and WindowIdea already has its own contains. I don't want to push people that way: contains describes where the window is, and giving a false answer to suppress closing would mislead anything else that asks the same question. Overriding onTouchEvent in each such window would repeat the touch handling and leave the caller that opens the window no say. A flag on the base class, checked where the decision is made, keeps geometry and policy apart. I'll expose it as an enable/disable pair, because callers already use that form: BookBrowserFragment calls enableFocus and disableFocus on a window, and WindowListSite calls enableAnimation.

The flag has to start as true so that existing windows keep closing. I set that in the field's initializer, which Java runs before the body of this class's own constructor. If a subclass turns the option off from a setup method that the base constructor calls, the initializer therefore does not overwrite its choice. WindowBase overrides init, which is probably such a method. The public field matches mClosed beside it.

Take a window whose contains accepts only points with y of 800 or more, and a finger lifted at y = 300. Under the present lines contains gives false, close() runs and the method returns true. With the new condition and the default flag the outcome is identical. After disableCloseOnTouchOutside() the condition fails at its first operand, close() is not called and the method still returns true, so the touch is consumed here and does not fall through to whatever lies beneath. A finger lifted at y = 900 closes nothing in either setting. I keep the return value unconditional on purpose: a window that stays open while the page turns under it would be worse than one that closes. An explicit close() call is not affected by the flag, so a window that opts out needs its own way to be dismissed, and the method comment should say so.

The class comment becomes untrue for windows that opt out, so it needs the exception added. A test should use a small subclass with a limited contains and count calls to close(). An outside release closes by default, does not close once the option is off, and closes again after it is turned back on. In all three cases onTouchEvent should return true. It is also worth turning the option off during construction and checking that the setting survives.

@@ -13,7 +13,8 @@
 /**
  * A window laid over the reading page (menus, settings panels). {@link WindowControl} builds it
  * with its id, adds it and opens it; closing plays the exit animation and then tells the window
- * listener, which removes it. A touch outside the window's own area closes it.
+ * listener, which removes it. A touch outside the window's own area closes it, unless the window
+ * has turned that off with {@link #disableCloseOnTouchOutside()}.
  */
 public abstract class AbsWindow extends RelativeLayout {
 
@@ -28,6 +29,8 @@
     /** The body draws its own arrow at the top: no top padding is added for it. */
     public boolean noPaddingTop;
     public boolean mClosed;
+    /** A touch released outside the window's own area closes it; on unless turned off. */
+    public boolean mCloseOnTouchOutside = true;
 
     /** Ends the close once the exit animation has run. */
     public Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -190,9 +193,26 @@
     public void resetByMultiWindow(boolean isInMultiWindowMode) {
     }
 
+    /** Lets a touch outside the window's own area close it. This is the default. */
+    public void enableCloseOnTouchOutside() {
+        mCloseOnTouchOutside = true;
+    }
+
+    /**
+     * Keeps the window open when it is touched outside its own area. The touch is still consumed
+     * and does not reach the page below. The window must then offer its own way to be closed;
+     * {@link #close()} works as usual.
+     */
+    public void disableCloseOnTouchOutside() {
+        mCloseOnTouchOutside = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !contains(event.getX(), event.getY())) {
+        // The touch is consumed either way, so the page never reacts under an open window.
+        if (mCloseOnTouchOutside
+                && event.getAction() == MotionEvent.ACTION_UP
+                && !contains(event.getX(), event.getY())) {
             close();
         }
         return true;
